Tapping a quote row or its share button can crash the quotes list, or open the detail screen at a position that does not exist. A row's position is read only when it is tapped. A row that is being removed, or whose change has not been laid out yet, has no position and reports -1. The list is also shared with the screen that owns it, so it can shrink before the click is handled. Taps that no longer point at a real quote should be ignored quietly. Valid taps should keep sharing and opening details exactly as they do now.

Each row has two click targets. Both call shareHelper.handleClick with holder.getAdapterPosition() and an action string. The helper later calls actionListener.onClick with the same index. On the share path, the listener calls quotes.get(i) to build the text. On the list path, it puts i into the detail intent as "pos" along with the whole list. Nothing between the tap and those uses checks that the index is a valid position in quotes.

getAdapterPosition() reports RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled place in the adapter. That happens when the item has been removed and is still animating out, or when a change was notified but not yet laid out. A fast tap during a removal animation is enough to hit this. With -1, the share path does quotes.get(-1) and throws an out-of-bounds exception from inside a click handler, which takes the app down. The list path does not throw here. It starts the detail screen with "pos" set to -1, and that screen will probably index the list with it and fail there.

The second source of bad indices is that quotes is held by reference. The home fragment builds the adapter from its own textQuotes list, so any change the fragment makes to that list shows up here directly. The index also passes through shareHelper before it reaches the listener. If the helper defers the callback at all, the list can shrink in between, which is probably the case. Then an index that was valid at tap time can be past the end by the time onClick runs.

As a concrete case, take a list of three quotes with the row at position 2 being removed. A share tap on that row during the animation currently passes -1 and crashes in quotes.get. After the fix, the tap is dropped at the row and nothing happens. In a second case, the tap reads position 2 correctly, but the list is cut to two entries before the callback arrives. Currently quotes.get(2) throws. After the fix, the listener sees that 2 is not below the size 2 and returns without starting anything.

I want both ends covered. I will check at click time, so a tap with no position never reaches the helper. I will also check again in actionListener.onClick, because that is where the index is actually used, and it can go stale between the two points. The check itself is the same in both places: the index is at least zero and below quotes.size(). NO_POSITION fails the lower bound, so it needs no separate comparison. I will write that once as a small private method rather than repeating the condition. The two row listeners currently duplicate the same call with different action strings. I will route them through one private method that reads the position, checks it, and forwards it. That keeps the position read at click time, which is how the current comment says it works and why it follows moves made after binding.

Another option would be to capture the bound position in the listener. That would be worse, because it reintroduces stale positions after moves, which the current design avoids on purpose. I could also try to recover a stale index by looking the quote up again. But the callback interface only carries an int and an action string, and guessing which quote was meant is more dangerous than doing nothing. A dropped tap costs the user one more tap, while sharing or opening the wrong quote would be a visible error.

Valid taps are unaffected. For any index from 0 to size minus one, the guard passes. The action-string switch, the share intent with or without the store link, and the detail intent with "pos" and "arr" all run exactly as before. The early return sits before the action parsing, so an unknown action with a bad index also just returns, as an unknown action already does. Calling the outer class's private method from the anonymous listener is fine. quotes is assigned in the constructor, and the listener only runs after construction.

I also have to fix the comments that the change would make false. The header says row clicks pass the row's current position. That is still true, but it should now say that rows without a position ignore the tap and that the listener ignores out-of-range indices. The comment about reading the position at click time moves onto the new dispatch method, where the read now happens. No import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should bind a holder and detach it from the adapter so getAdapterPosition() returns -1. It should then confirm that neither click target reaches the helper. A second test should call actionListener.onClick directly with an index equal to quotes.size() and with -1, for both "share" and "list". It should confirm that no activity is started and nothing throws. A third test should confirm that a valid index still produces the chooser for "share" and a detail intent carrying that index for "list".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text quotes with two tap targets per row, one opening a detail screen and one
  * sharing the quote as plain text. Row clicks pass the row's current position and an action string
- * to shareHelper.handleClick. actionListener holds the handling for those same action strings:
+ * to shareHelper.handleClick; a row that has no adapter position (removed, or waiting for layout)
+ * ignores the tap, and actionListener ignores any index that no longer falls inside the list.
+ * actionListener holds the handling for those same action strings:
  * "share" builds a chooser intent, and "list" opens QuoteDetailsText with the whole list and the
  * tapped index. The quotes list is held by reference, not copied, and every handler indexes into
  * it.
@@ -47,6 +49,12 @@
     CategoryClickListener actionListener = new CategoryClickListener() {
         @Override
         public void onClick(int i, String action) {
+            // The list is shared with its owner and the index comes back through shareHelper, so
+            // it may no longer point at a quote. Indexing with it would throw, so such calls do
+            // nothing.
+            if (!isValidIndex(i)) {
+                return;
+            }
             // 0 = share, 1 = list, -1 = any other action
             int actionType;
             switch (action.hashCode()) {
@@ -121,17 +129,37 @@
         holder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, not captured at bind, so it follows moves
-                // made after the row was bound.
-                QuotesTextAdapter.this.shareHelper.handleClick(holder.getAdapterPosition(), "list");
+                dispatchClick(holder, "list");
             }
         });
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuotesTextAdapter.this.shareHelper.handleClick(holder.getAdapterPosition(), "share");
+                dispatchClick(holder, "share");
             }
         });
+    }
+
+    /**
+     * Passes a row tap to shareHelper. The position is read at click time, not captured at bind,
+     * so it follows moves made after the row was bound. A row that was removed, or whose change
+     * has not been laid out yet, reports RecyclerView.NO_POSITION; such a tap is dropped instead of
+     * being handed on as an index.
+     */
+    private void dispatchClick(QuoteViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (!isValidIndex(position)) {
+            return;
+        }
+        this.shareHelper.handleClick(position, action);
+    }
+
+    /**
+     * True when the index names a quote currently in the list. RecyclerView.NO_POSITION is
+     * negative, so it fails the lower bound.
+     */
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < this.quotes.size();
     }
 
     @Override
